Admins reviewing payments often need an invoice number elsewhere, for instance to look it up or quote it to a customer. Today the transaction list shows the invoice on each card, but there is no way to take it out of the list. The only action on a card is the check button, which opens the detail screen. Add a way to copy a card's invoice number with a long press on the card, plus a short confirmation. When a row has no invoice, the admin should be told so rather than getting an empty copy. Tapping the check button must work as it does now.

Each transaction card gets its text from the model at its position. The invoice goes into tvInvoice and the name into tvNama. The package and date share tvPaket, and tvHarga gets the price with no fraction digits. The status is mapped to a colored badge through setStatusBadge. The only interaction wired up is on btnCek, whose click listener starts DetailTransaksiAdminActivity with the row's payment ID. Nothing else on the card responds to touch, so the invoice is display-only.

The gap is small but real for someone working through a list of payments. To use an invoice number anywhere else, the admin has to read it off the screen and retype it. Invoice strings are the kind of identifier where one wrong character matters. A long press is the usual Android gesture for a secondary action like this, and it does not compete with the tap on the check button.

I attach the long-click listener in onBindViewHolder, next to the existing click listener, and follow the same pattern. The lambda captures the data bound at that moment. A recycled card then always copies the invoice of the row it currently shows, just as btnCek always opens the detail for its own payment ID. I set the listener on holder.itemView so the whole card reacts. I also set it on holder.tvInvoice. If the layout ever makes that text clickable or selectable, it would consume the press before the card saw it, and pressing on the invoice itself is where an admin would most naturally try first. The check button keeps its own touch handling, and a long press on it is not redirected.

The copying lives in one private helper, salinInvoice, placed after setStatusBadge and named in the same Indonesian style as the rest of the adapter. It takes the invoice string and returns a boolean, so both listeners can return its result directly. Returning true marks the long press as consumed, which is what gives the standard haptic feedback. Returning false lets the press fall through as if nothing had handled it.

The helper has three cases. If the invoice is null or blank after trimming, it shows a toast saying the invoice number is unavailable and returns true. The admin pressed deliberately and should learn why nothing was copied, and an empty clip would be worse than none. If the clipboard service cannot be obtained, getSystemService returns null and the helper returns false without touching anything. Otherwise it puts a plain-text clip labeled "Invoice" holding the trimmed invoice on the primary clipboard. Trimming avoids carrying stray whitespace from the model into whatever the admin pastes into.

For the confirmation, I considered always showing a toast. From API 33 the system shows its own clipboard preview when an app sets a clip, so a toast would duplicate that on newer devices. I therefore show "Invoice <number> disalin" only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. This needs android.os.Build and a compile SDK of at least 33, which a project already on Material components probably has. The "unavailable" toast is not gated, since the system never says anything in that case.

An example with a bound row whose invoice is "INV-2024-0012". Today a long press on that card does nothing, and the text can only be read. With the listener in place, a long press sets the primary clip to "INV-2024-0012". On an API 30 device a toast reads "Invoice INV-2024-0012 disalin", while on API 34 only the system's own preview appears. The listener returns true either way.

A second example is a row whose invoice is null or "   ". Today, again, nothing happens. Now the long press shows "Nomor invoice tidak tersedia", and the clipboard keeps whatever it held before. This matters because the bind code calls setText with getInvoice directly, so such a row can exist and would otherwise look copyable but silently copy nothing.

I keep using the adapter's context field for both the toast and the system service, as the check button already does for startActivity. The fragment constructs the adapter with getContext(). That is an activity context, which is fine for toasts and for looking up the clipboard service, so no constructor change is needed. The call site in the fragment keeps compiling and behaving as before.

The imports grow by ClipData and ClipboardManager from android.content, Build from android.os and Toast from android.widget. All of these are platform classes, so no new dependency is needed. The header comment at the top describes the card's behavior and ends with the check button. I extend it with one sentence about the long press so it does not silently become incomplete.

Everything else in the bind stays as it was: the text fields, the avatar initial, the rupiah formatting, the status badge mapping and the click behavior of btnCek. The ViewHolder needs no new views, because itemView and tvInvoice are already there.

A test should pin down four things. A long press on a bound card puts exactly that card's trimmed invoice on the primary clipboard. After rebinding a recycled holder to another row, the long press copies the new row's invoice, not the old one. A null or blank invoice leaves the clipboard unchanged and shows the unavailable message. A plain tap on the check button still starts DetailTransaksiAdminActivity with EXTRA_PEMBAYARAN_ID for that row. On a pre-33 emulator the confirmation toast should appear, and on a 33-plus one it should not.

@@ -3,17 +3,21 @@
  * with a one-letter avatar, the package and date, a whole-rupiah price and a colored validation
  * badge. onBindViewHolder fills these from the model at the position and hands badge colors and
  * text to setStatusBadge. The check button opens DetailTransaksiAdminActivity with the row's
- * payment ID.
+ * payment ID. A long press on a card copies its invoice number to the clipboard.
  */
 package com.example.koneksistudio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +93,13 @@
             intent.putExtra("EXTRA_PEMBAYARAN_ID", data.getPembayaranId());
             context.startActivity(intent);
         });
+
+        // --- LOGIKA SALIN INVOICE (TEKAN LAMA) ---
+        // Like the check button, the lambdas capture this bind's data, so a recycled card always
+        // copies the invoice of the row it currently shows. The invoice text gets the listener too
+        // in case the layout makes it consume the press before the card does.
+        holder.itemView.setOnLongClickListener(v -> salinInvoice(data.getInvoice()));
+        holder.tvInvoice.setOnLongClickListener(v -> salinInvoice(data.getInvoice()));
     }
 
     // Helper untuk mengatur warna badge secara dinamis per status
@@ -99,6 +110,31 @@
         holder.cardStatus.setStrokeColor(Color.parseColor(stroke));
         holder.tvStatus.setTextColor(Color.parseColor(text));
         holder.tvStatus.setText(label);
+    }
+
+    // Helper untuk menyalin nomor invoice ke clipboard
+    private boolean salinInvoice(String invoice) {
+        // A missing or blank invoice copies nothing; the admin is told instead, and the press still
+        // counts as handled.
+        if (invoice == null || invoice.trim().isEmpty()) {
+            Toast.makeText(context, "Nomor invoice tidak tersedia", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String nomorInvoice = invoice.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice", nomorInvoice));
+
+        // From Android 13 the system shows its own clipboard confirmation, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Invoice " + nomorInvoice + " disalin", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
